The phone field on the about-you form is judged by the device's default country, even though the same form asks the user to pick a country. Someone whose phone is set to one country but who picks another can type a correct local number and still be told it is invalid, with nothing on the form to explain why. The form's own phone check should go by the picked country and react when a different one is picked. When no country is picked, or its name can't be recognised, the device's country should still be used.

The form checks the phone number in two spots, and both take their country from the device. When the phone field loses focus, the listener calls TextUtilities.isValidPhoneNumber with Locale.getDefault().country and puts invalid_phone_number_error on the layout if the answer is no. The text watcher in setupPhoneInput uses currentCountryCode, which is also the device default, read once at setup, and hides the error when the number becomes valid. Neither one looks at the country field, although that field holds the user's own answer to the question that the check is asking.

The consequence is easiest to see with a device set to the United States and a user who picks Germany and types 030 901820. At present, leaving the phone field passes "US" to the check, which probably rejects that number, so the error goes up. The watcher also asks with "US", so no amount of retyping the same correct number keeps it down once the field is left again. With the new behaviour both calls pass "DE" instead, and a number in German local form is then probably accepted.

The check wants a country code, while the country field holds a name as text. Somewhere I need a translation from one to the other. Locale already knows both sides: getISOCountries gives the codes, and getDisplayCountry gives the name of each in a chosen language. I build a map from that, so there is no second list of countries to maintain next to the dropdown's entries.

I don't know for certain which language the dropdown entries are written in, and they may be translated for some locales. So the map holds each name twice, in the device's language and in English. When the two are the same word, the second entry simply lands on the first with the same code. Matching is exact apart from trimming the field's text, which I prefer to loose matching: a wrong guess at a country would bring back the very fault I want to remove.

Some entries will probably not match, for example where the dropdown spells out "and" and the platform prints an ampersand. For those, and for an empty country field, phoneCountryCode falls back to Locale.getDefault().country. That is exactly the code used at present, so a user whose country isn't recognised is no worse off than before. On a US device with nothing picked, the check receives "US" both before and after. It is still worth comparing the dropdown entries with the platform's names to see how many fall through.

The obvious alternative is to keep a code in a field and update it whenever an item is picked. I decide against it, because the country text can also be set without a pick, when the form is refilled, and then the stored code and the visible name could disagree. Reading the text at the moment of each check avoids that. The cost is a lookup on every keystroke in the phone field, and that is why the names sit in a lazy map instead of being generated from Locale each time.

Changing the source of the code is not enough by itself. A user may fill in the phone first, leave it, get an error judged by the device's country, and only then pick the right country. Without a reaction to the pick, that stale error would stay until the phone field was touched again. So the item click listener, which today only turns off the country field's error, also rechecks the phone number. The dropdown has already written the new name into its field when that listener runs, so the recheck sees the new country.

The recheck works in both directions. If the number fits the new country, its error display goes off. If it doesn't, the same invalid number message appears, which matters when someone moves from a matching country to one where the number makes no sense. A user who is partway through typing when they pick a country may see the message early, but that is the same thing that happens when they leave the field with a partial number, and the watcher clears it once the number is complete.

A blank phone number needs care. The focus listener deliberately gives it no error, leaving an empty field to the view model's check, and I keep that rule in the shared helper. Picking a country with an empty phone field therefore raises no invalid number message. If the view model has already put an error on the empty field, the recheck leaves it standing too, provided the utility treats an empty string as invalid, as it surely should.

I keep the blur path limited to raising an error, never hiding one. An error set by the view model while the field still has focus would otherwise vanish as soon as the user moved on, which would be a change nobody asked for. Apart from the phone field gaining focus, which always turns the display off, only the watcher and the country pick do so, and both only for a number that passes. The watcher still treats a null Editable as an empty string.

One thing lies outside this work: the check the view model runs on Next. It probably has its own rule for the phone number, and whether it uses the device's country or the picked one still has to be checked. If it uses the device's, it can still reject a number the form now accepts, and that belongs in the view model. Opening the screen is unaffected for the login fragment, which creates it with newInstance and pushes it; no constructor or argument changes.

Tests should fix the default locale to the United States and pin a few cases. With Germany picked, leaving the field with a valid German local number shows no error. With the same number and no country picked, the error appears as it does now. Entering the number first and picking Germany afterwards clears the error, and switching to a country where the number is invalid brings it back. An unknown country name should behave like an empty one, and a blank number should gain no message from a pick.

@@ -5,7 +5,8 @@
  * or refocusing a field only turns its error display off. Next checks the entries and pushes the
  * job screen, while Back saves the trimmed entries into the view model and pops. Both bindings
  * exist only between onCreateView and onDestroyView, and on each view creation the fields are
- * refilled from the view model's stored profileSetupDataRequest.
+ * refilled from the view model's stored profileSetupDataRequest. The form's own phone check goes by
+ * the picked country, or by the device's country when none is picked or its name is not recognised.
  */
 package com.ralsario.android.sales.universal.freemium.ui
 
@@ -61,6 +62,18 @@
      */
     private var aboutYouCountryFieldBinding: FreemiumCountryFieldBinding? = null
     /**
+     * Turns the name in the country field into the code that the phone check takes. Names are held
+     * in the device's language and in English, since the dropdown entries may be in either.
+     */
+    private val countryCodesByName: Map<String, String> by lazy {
+        Locale.getISOCountries().flatMap { code ->
+            val country = Locale("", code)
+            listOf(Locale.getDefault(), Locale.ENGLISH).map { language ->
+                country.getDisplayCountry(language) to code
+            }
+        }.toMap()
+    }
+    /**
      * Activity scope shares one instance, and its stored entries, with the other fragments of the
      * flow; the factory runs only when the activity has no instance yet.
      */
@@ -210,19 +223,7 @@
                 binding.materialCardView.fragmentAbtYouTilPhn.isErrorEnabled = false
                 binding.materialCardView.fragmentAbtYouTilPhn.error = null
             } else {
-                val phoneNumber =
-                    binding.materialCardView.fragmentAbtYouEdtPhn.text?.toString() ?: ""
-
-                // A blank number gets no error here, so an empty field is left for the view
-                // model's check.
-                if (phoneNumber.isBlank()) return@setOnFocusChangeListener
-
-                // Reads the device's default country at the time focus is lost; the watcher in
-                // setupPhoneInput uses the value captured at setup.
-                if (!TextUtilities.isValidPhoneNumber(phoneNumber, Locale.getDefault().country)) {
-                    binding.materialCardView.fragmentAbtYouTilPhn.error =
-                        getString(R.string.invalid_phone_number_error)
-                }
+                showPhoneErrorIfInvalid(binding)
             }
         }
 
@@ -294,9 +295,11 @@
         val adapter = ArrayAdapter(requireActivity(), R.layout.item_freemium_about_menu, countries)
         binding.aboutYouCountrySpinner.setAdapter(adapter)
 
-        // Picking any item turns the country error display off.
+        // Picking any item turns the country error display off. The field already holds the new
+        // name here, so the phone number is checked again for that country.
         binding.aboutYouCountrySpinner.setOnItemClickListener { _, _, _, _ ->
            binding.aboutYouCountryTil.isErrorEnabled = false
+           this.binding?.let { recheckPhoneNumber(it) }
         }
     }
 
@@ -304,8 +307,7 @@
         val phoneFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         binding.materialCardView.fragmentAbtYouEdtPhn.filters = phoneFilter
 
-        // Captured once, so a later change of default locale does not reach this watcher.
-        val currentCountryCode = Locale.getDefault().country
+        // The country is looked up on every change, so the watcher follows the latest pick.
         binding.materialCardView.fragmentAbtYouEdtPhn.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -314,11 +316,47 @@
             override fun afterTextChanged(s: Editable?) {
                 // Turns error display off only when the number becomes valid and never turns it
                 // on. A null Editable is checked as an empty string.
-                if (TextUtilities.isValidPhoneNumber(s ?: "", currentCountryCode)) {
+                if (isValidForPickedCountry(s ?: "")) {
                     binding.materialCardView.fragmentAbtYouTilPhn.isErrorEnabled = false
                 }
             }
         })
+    }
+
+    /**
+     * Reads the country field on each call, so text set without a pick counts too. An empty or
+     * unrecognised name gives the device's country.
+     */
+    private fun phoneCountryCode(): String {
+        val countryName =
+            aboutYouCountryFieldBinding?.aboutYouCountrySpinner?.text?.toString()?.trim() ?: ""
+        return countryCodesByName[countryName] ?: Locale.getDefault().country
+    }
+
+    private fun isValidForPickedCountry(phoneNumber: CharSequence): Boolean {
+        return TextUtilities.isValidPhoneNumber(phoneNumber, phoneCountryCode())
+    }
+
+    private fun showPhoneErrorIfInvalid(binding: FragmentAboutYouFreemiumBinding) {
+        val phoneNumber = binding.materialCardView.fragmentAbtYouEdtPhn.text?.toString() ?: ""
+
+        // A blank number gets no error here, so an empty field is left for the view model's check.
+        if (phoneNumber.isBlank()) return
+
+        if (!isValidForPickedCountry(phoneNumber)) {
+            binding.materialCardView.fragmentAbtYouTilPhn.error =
+                getString(R.string.invalid_phone_number_error)
+        }
+    }
+
+    private fun recheckPhoneNumber(binding: FragmentAboutYouFreemiumBinding) {
+        // Unlike losing focus, a new country can also make an error already on show outdated.
+        val phoneNumber = binding.materialCardView.fragmentAbtYouEdtPhn.text?.toString() ?: ""
+        if (isValidForPickedCountry(phoneNumber)) {
+            binding.materialCardView.fragmentAbtYouTilPhn.isErrorEnabled = false
+        } else {
+            showPhoneErrorIfInvalid(binding)
+        }
     }
 
     private fun areEntriesValid(): Boolean {
